When moving tasks, the target search only finds a list whose name contains the typed text as one unbroken piece. "trip cafe" misses "Café trip", and a list cannot be found by its type. A weak match can also sit above the list whose name starts with the query.

Let people type words in any order, without caring about accents, and find lists by the beginning of a word in the type label too. Show the closest name matches first and type-only matches last, with today's order deciding ties. The empty-result message should mention both name and type. A blank search still shows everything.

The present `filter` trims and lowercases the query, then keeps each target whose lowercased name contains that string. The whole query is a single needle, so word order, the number of spaces between words and accents all have to agree with the stored name. With a target named "Café trip", the query "caf" finds it, but "cafe" and "trip cafe" both return an empty list. A person who remembers the words but not their exact form gets the `NO_MATCH` text, although the list is there.

The second gap is the type. The sheet's hint already speaks of list types, and `hint` works out a label from the type's name or, failing that, from the kind. The search ignores that label completely. If a list is called "Market" and its type is named "Groceries", typing "groceries" gives nothing today. I want the search to use the same label, so the fallback in `hint` moves into a shared `typeName`, and `hint` calls it. Its result stays the same, because the expression is the same: the type's name first, then `kindName` of the kind.

The third gap is order. `filter` keeps the incoming order, in which pinned lists lead. With a pinned "Old garden" ahead of an unpinned "Garden", the query "garden" puts "Old garden" on top, even though the other name is exactly what was typed. I therefore give each match a rank: 0 when the name starts with the query, 1 when every query word begins a word of the name, 2 when every query word occurs somewhere in the name, and 3 when the type label is needed. For that query "Garden" gets 0 and "Old garden" gets 1, so they swap places.

Pinning still counts, but only between equally good matches. `sortedBy` is stable, so targets with the same rank stay in the order in which they arrive. I considered sorting by pinned state first and rank second, but `filter` does not receive the pinned set, and once somebody types a name, the closest name is the better guess. An empty query returns `targets` itself, so the unsearched sheet keeps its order.

The type label gets a stricter test than the name: a query word must begin a word of the label, not merely occur in it. Any kind without a label of its own reads "To-do", so a plain substring test would let the single letter "o" pull in every such list. With the prefix test, "to" still finds them, at rank 3, while "o" finds only names that contain it. The price is that "todo" without the hyphen does not reach them through the label, which I accept over a special case for one word. A query may also mix both sources: "market gro" finds "Market" with the type "Groceries", because the first word is in the name and the second begins the label.

For accents I lowercase the text, normalize it to NFD with the standard `Normalizer`, and strip U+0300 to U+036F. Lowercasing comes first because it can itself produce a combining mark, as it does for the Turkish capital dotted I. I keep to that one block of marks instead of removing every nonspacing mark, since in some scripts those marks carry vowels. The query and the names pass through the same `terms` function, so "cafe" finds "Café" and "café" finds "Cafe".

Ordinary queries that match today should keep matching. If the trimmed query is a substring of the name, then each of its words is also a substring of some word in the name, which is at least rank 2. What grows is the result set, and what changes is its order. I leave the name's string template alone, so a target without a name is still searched as the text "null"; that oddity is separate from this need.

`filter` keeps its signature and its return type, so the sheet that calls it with the targets and the search text needs no change. The `NO_MATCH` text does have to change, because "No list matches that." gives no clue that the type is searched as well. `rank` and `terms` stay private, since only the search needs them.

Tests should pin down "trip cafe" finding "Café trip", "garden" putting "Garden" before a pinned "Old garden", and two targets of equal rank staying in their incoming order. They should also check that "groceries" returns "Market" after any list that has the word in its name, that "o" does not match through "To-do", and that a query of only spaces returns all targets in order. One check on `hint` with a named type and one with no type at all would guard the shared label.

@@ -7,6 +7,7 @@
 import com.obbetro.shared.o
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
+import java.text.Normalizer
 
 /** Pure rules for moving tasks to another list or section. */
 object MoveRules {
@@ -18,7 +19,10 @@
     fun secTitle(n: Int) = "Move ${word(n)} to Section"
     const val SEC_HINT = "They go to the top of the section you tap, in the same order."
     const val NONE = "No other lists yet. Make one above."
-    const val NO_MATCH = "No list matches that."
+    const val NO_MATCH = "No list name or type matches that."
+    private val SPACES = Regex("\\s+")
+    /** Accents, once they are split off their letters. */
+    private val MARKS = Regex("[\\u0300-\\u036f]+")
     fun moved(n: Long, to: String) = "Moved $n task" + (if (n == 1L) "" else "s") + " to $to"
     /** A search box is offered from the 8th target on. */
     fun search(targets: List<Map<String, Any?>>) = targets.size > 7
@@ -34,10 +38,7 @@
     }
     /** Names the new list's type, falling back to the name of the list kind. */
     fun hint(from: Map<String, Any?>?): String {
-        // The source's type name wins; otherwise the kind's label is used, and a missing kind
-        // reads "To-do".
-        val t = s(o(from?.get("type"))?.get("name"))
-            ?: kindName(s(from?.get("kind")))
+        val t = typeName(from)
         return "New List type: $t, same as this one. Private to you."
     }
     /**
@@ -53,6 +54,12 @@
         "vacation" -> "Travelogue & Memories"
         else -> "To-do"
     }
+    /**
+     * The type label of a list. The name of its type wins; otherwise the kind's label is used,
+     * and a missing kind reads "To-do".
+     */
+    fun typeName(l: Map<String, Any?>?): String =
+        s(o(l?.get("type"))?.get("name")) ?: kindName(s(l?.get("kind")))
     /** Shared = has more than one member. */
     fun shared(l: Map<String, Any?>): Boolean = (a(l["members"])?.size ?: 0) > 1
     /** How many of `ids` sit in each section id. */
@@ -74,11 +81,38 @@
          .sortedWith(compareBy({ if ((long_(it.value["id"]) ?: -1L) in pinned) 0 else 1 }, { it.index }))
          .map { it.value }
     /**
-     * The query is trimmed and matched as a case-insensitive substring. A blank query returns
-     * every target unchanged.
+     * Every word of the query must occur in the list's name or begin a word of its type label.
+     * Word order, case and accents do not matter. The best match comes first, and equally good
+     * matches keep the incoming order, so pinned lists still lead among them. A blank query
+     * returns every target unchanged.
      */
-    fun filter(targets: List<Map<String, Any?>>, q: String): List<Map<String, Any?>> =
-        q.trim().lowercase().let { n ->
-            if (n.isEmpty()) targets else targets.filter { "${it["name"]}".lowercase().contains(n) }
+    fun filter(targets: List<Map<String, Any?>>, q: String): List<Map<String, Any?>> {
+        val query = terms(q)
+        if (query.isEmpty()) return targets
+        return targets.mapNotNull { l -> rank(l, query)?.let { it to l } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+    /**
+     * How well a list answers the query, lower being better; null when it does not match.
+     * 0: the name starts with the query. 1: every query word begins a word of the name.
+     * 2: every query word occurs somewhere in the name. 3: the type label was needed.
+     */
+    private fun rank(l: Map<String, Any?>, query: List<String>): Int? {
+        val name = terms("${l["name"]}")
+        val type = terms(typeName(l))
+        fun inName(w: String) = name.any { w in it }
+        return when {
+            name.joinToString(" ").startsWith(query.joinToString(" ")) -> 0
+            query.all { w -> name.any { it.startsWith(w) } } -> 1
+            query.all { inName(it) } -> 2
+            query.all { w -> inName(w) || type.any { it.startsWith(w) } } -> 3
+            else -> null
         }
+    }
+    /** The words of a text in lower case, with the accents taken off. */
+    private fun terms(t: String): List<String> {
+        val plain = Normalizer.normalize(t.trim().lowercase(), Normalizer.Form.NFD).replace(MARKS, "")
+        return plain.split(SPACES).filter { it.isNotEmpty() }
+    }
 }
